The "my comments" view of the trip-share comment screen (opened with the frommy extra) never updates while it is open. The comment-notification broadcast is ignored in that mode, so new comments only show up after leaving and reopening the screen, and once a page comes back empty no further requests are made. There is also a paging bug: scrolling to the bottom while offline leaves a request marked as pending, so paging stops for good. A notification should reload the first page of this list. Overlapping replies must not mix old and new items, and a failed reload must leave the current list intact.

The screen has two modes. Without frommy it fetches the whole list and pages through a local table. With frommy it asks the getMyLogs endpoint page by page and chains the requests through the lts token. The local broadcast for comment notifications only matters in the first mode. The receiver tests frommy == null and otherwise ignores the intent, and its own comment says so. In the "my comments" view nothing new appears until the user leaves and comes back. Once a reply arrives with no items, loadAllData is set, and nothing in this mode ever clears it. So after a user has scrolled to the end, even new comments made later cannot be fetched by scrolling.

I want a notification in the frommy mode to fetch the first page again and put it in place of the shown list. Asking for the first page is easy. The current code already does it when lts is null: getInterestData leaves the token out of the request body, and the server answers from the start. The trouble lies in how this request interacts with the paging state around it.

The first problem is the token. An obvious approach is to set lts back to null and call getInterestData. If that request fails, the list still shows the old pages but lts is gone. The next scroll to the bottom then asks for the first page again and appends it below the items already there, so the list fills with duplicates. I would rather keep lts untouched until the refresh succeeds. So the request needs a way to leave the token out without clearing it. I plan a private request method that takes a refresh flag. getInterestData keeps its public signature and becomes a call with false, so anything that calls it today behaves as before.

The second problem is ordering. GetInterestData is a single handler shared by every frommy request, and its replies carry nothing that says which request they answer. Suppose a scroll has sent the request for page three and a notification arrives before the reply. If I send the refresh at once, two replies race. The page-three reply could land after the new first page and be appended to it, or before it and be thrown away by the clear. I do not want a counter smuggled through the message, because HttpUtil builds the messages and I should not depend on its fields. I also do not want a new handler per request, because the shared handler field is part of how the class is wired today. Instead I queue the refresh. If loadingData is set when a notification arrives, I only note that a refresh is pending. When the outstanding reply comes back, the handler sees the note and drops that reply, whatever it holds, because its items belong to the list that is about to be replaced. It then starts the refresh request itself. loadingData stays set across that handover, so a scroll in between cannot slip a third request in.

The handler also has to know whether the reply it is handling answers a refresh. I keep a refreshingData flag, set when the request goes out. The handler reads it into a local and clears it before it looks at the reply. Only a successful reply with error "0" acts on it. In that case the handler clears msgs, resets loadAllData to false, scrolls to position 0 as the notification path of the other mode does, and then adds the items as usual. A failure or an error code changes nothing in the list, and lts keeps its old value, so paging resumes from where it stood. An empty refresh reply empties the list and sets loadAllData. To make the empty case show up on screen, notifyDataSetChanged moves out of the non-empty branch and runs after either branch.

The progress dialog follows the rule already used for the other mode's notification path: a background reload shows none. The existing test for a dialog, lts == null, would wrongly show one for a refresh when the very first page had no token back, so the test also requires that refresh is false. The handler calls DialogUtils.disProgress(TAG) at the top in any case, and that probably does nothing when no dialog is open.

While working on the pending flag I found a real bug in it. The scroll listener sets loadingData to true and then calls getInterestData. If the device is offline, getInterestData only shows the error message and returns. No request goes out, so the handler that resets the flag never runs. From then on !loadingData is false on every scroll and the frommy list can never load another page during this visit. The fix is to make the request method own the flag. It sets loadingData when a request is actually sent and clears it, together with refreshingData, when the network check fails. The scroll listener then just calls getInterestData. Any other caller, such as the first request when the screen opens, probably goes straight to getInterestData without touching the flag today. That also gains protection against a scroll sending a duplicate request before the first page has answered.

Two examples. First, a user in the frommy view has scrolled through three pages, the fourth reply came back empty, and loadAllData is true. A notification arrives. Today the receiver sees frommy set and does nothing, so the list still shows the three pages and further scrolling sends nothing. With the new lines, loadingData is false, so refreshInterestData sends a request without lts and sets loadingData and refreshingData. Say the reply holds 5 items and a new token. The handler clears the list, sets loadAllData to false, scrolls to the top, shows those 5 items numbered 1 to 5, and stores the new token. The next scroll to the bottom continues from that token.

Second, the device is offline and the user stops scrolling at the bottom of the frommy list. Today loadingData becomes true and stays true, and later scrolls after the network returns still send nothing. With the new lines, requestInterestData finds no network, shows the same message, and sets loadingData back to false, so the next idle stop at the bottom tries again.

A few edge cases. If a second notification arrives while a refresh is in flight, refreshPending is set again. The first refresh reply is discarded and another refresh goes out. That costs one extra request but always ends with the latest first page. If the pending refresh is started from the handler while offline, the request method clears loadingData and shows the message, and the old list stays, which is the right outcome. The receiver also checks LoginDao.getToken before refreshing, so a logged-out session behaves as it does today. The non-frommy branch of the receiver and getNotiMsgReplyCount stay exactly as they are.

Some comments become false and need rewording: the file header, which says the broadcast only re-runs the fetch in the first mode; the field note on loadAllData, which says it stops further requests for good; and the receiver comment that says the frommy mode is ignored. The new fields get a short note of their own next to loadingData.

The tests I would want mostly concern the handler's state. A refresh reply with items must replace msgs, not extend it, and must reset loadAllData. A failed refresh must leave msgs and lts unchanged. A page reply that arrives while a refresh is pending must not change msgs and must leave loadingData true with a new request sent. An offline call to getInterestData must leave loadingData false.

@@ -4,7 +4,8 @@
  * and shown 20 at a time as the user scrolls to the bottom, reading each next page from the table.
  * With it, pages come straight from a separate endpoint, chained by the lts token the server
  * returns. Each reply arrives in a static Handler that holds the activity only weakly, and a local
- * broadcast re-runs the full fetch in the first mode.
+ * broadcast re-runs the full fetch in the first mode, or fetches the first page again in the
+ * second mode and puts it in place of the shown list.
  */
 package com.dalvadex.shangm.act.recomment.commentList;
 
@@ -59,9 +60,15 @@
 	private String lts;
 	/**
 	 * loadingData blocks a second frommy request while one is pending; loadAllData is set once a
-	 * reply comes back with no items and stops further requests.
+	 * reply comes back with no items and stops further page requests until a refresh succeeds.
 	 */
 	private boolean loadingData,loadAllData;
+	/**
+	 * refreshingData marks the pending frommy request as a refresh of the first page, whose reply
+	 * replaces the list; refreshPending notes a refresh asked for while another request was
+	 * pending, to be sent once that reply is back.
+	 */
+	private boolean refreshingData, refreshPending;
 	private TextView tv_title, tv_right;
 	private ImageView iv_left, iv_right;
 	private RecyclerView rc_list;
@@ -160,12 +167,31 @@
 			DialogUtils.disProgress(TAG);
 			TripShareCommentFmt act = mFmtReference.get();
 			if (act != null){
+				if (act.refreshPending) {
+					// A refresh was asked for while this reply was on its way. Its items belong to
+					// the list as it was, so they are dropped and the first page is requested in
+					// their place; loadingData stays set for that request.
+					act.refreshPending = false;
+					act.requestInterestData(true);
+					return;
+				}
+				// Whether this reply answers a request for the first page that replaces the shown
+				// list instead of extending it.
+				boolean refresh = act.refreshingData;
+				act.refreshingData = false;
 				if (msg.obj != null && msg.what == 0) {// 成功
 					TsCommentRes datas = TsCommentRes.fromJson(msg.obj.toString());
 					if (datas != null && "0".equals(datas.getError())) {
 						// Stored even when the page is empty, so the next request carries whatever
 						// token the server sent last.
 						act.lts = datas.getNextLts();
+						if (refresh) {
+							// The old items and the end-of-list mark only give way once the new
+							// first page has arrived, so a failed refresh leaves both as they were.
+							act.msgs.clear();
+							act.loadAllData = false;
+							act.rc_list.scrollToPosition(0);
+						}
 						if (datas.getDatas() != null && datas.getDatas().size() > 0) {
 							List<TsComment> ms = new ArrayList<TsComment>();
 							for (int i = 0; i < datas.getDatas().size(); i++) {
@@ -176,10 +202,11 @@
 								ms.add(msg1);
 							}
 							act.msgs.addAll(ms);
-							act.adapter.notifyDataSetChanged();
 						}else{
 							act.loadAllData = true;
 						}
+						// Also needed for an empty refresh, which has just emptied the list.
+						act.adapter.notifyDataSetChanged();
 					}
 				} else {
 					DialogUtils.showMessageCenter(act, act.getString(R.string.msg_err_600));
@@ -321,7 +348,8 @@
 					if(frommy != null){
 						// 如果不是正在加载数据（互动） 并且数据加载还没有加载完
 						if(!loadingData && !loadAllData){ 
-							loadingData = true;
+							// getInterestData marks the request as pending itself, and only when
+							// it is really sent.
 							getInterestData();
 						}
 					}else{// 从本地数据库加载下一页
@@ -369,18 +397,45 @@
 	 * lts为查询下页数据令牌
 	 */
 	public void getInterestData() {
+		requestInterestData(false);
+	}
+
+	/**
+	 * 收到通知后重新获取我的互动消息第一页
+	 * If a request is still on its way, the refresh is only noted here and sent when that reply
+	 * comes back, so two replies never race to fill the list.
+	 */
+	private void refreshInterestData() {
+		if (loadingData) {
+			refreshPending = true;
+		} else {
+			requestInterestData(true);
+		}
+	}
+
+	/**
+	 * Sends one request to the getMyLogs endpoint. With refresh set the token is left out, so the
+	 * server answers with the first page, and no progress dialog is shown; lts itself is kept
+	 * until the reply replaces it.
+	 */
+	private void requestInterestData(boolean refresh) {
 		if (mApp.isNetworkConnected()) {
-			if (lts == null) {// lts为下页查询令牌，不为空则为分页加载，分页加载不弹出loading框
+			loadingData = true;
+			refreshingData = refresh;
+			if (lts == null && !refresh) {// lts为下页查询令牌，不为空则为分页加载，分页加载不弹出loading框
 				progressDialog = DialogUtils.showProgress(TAG, mContext, "", false);
 			}
 			RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/groupMsgLive/getMyLogs");
-			if (lts != null) {
+			if (lts != null && !refresh) {
 				// A non-null token marks a later page; the server uses it to continue where the
 				// previous reply ended.
 				params.addBodyParameter("lts", lts);
 			}
 			HttpUtil.getInstance().HttpPost(params, getInterestData, null);
 		} else {
+			// Nothing is pending after all, so the next scroll to the bottom may try again.
+			loadingData = false;
+			refreshingData = false;
 			DialogUtils.showMessageCenter(mContext, getString(R.string.msg_err_600));
 		}
 	}
@@ -412,9 +467,14 @@
 	protected class MyReceive extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Ignored in the frommy mode, since that list is not backed by the reloaded endpoint.
-			if ("com.dalvadex.shangm.action.ACTION_RECOMMENT_NOTI".equals(intent.getAction()) && frommy == null) {
-				getNotiMsgReplyCount();// 重新获取数据
+			if ("com.dalvadex.shangm.action.ACTION_RECOMMENT_NOTI".equals(intent.getAction())) {
+				if (frommy == null) {
+					getNotiMsgReplyCount();// 重新获取数据
+				} else if (LoginDao.getToken(mApp.db) != null) {
+					// The frommy list comes from its own endpoint, so only its first page is
+					// fetched again and replaces what is shown.
+					refreshInterestData();
+				}
 			}
 		}
 	}
